Every run of the CSV receipt import opens up to three dialogs and then forgets them without releasing them. They are only hidden once they close, so they probably keep their native window resources. They also probably keep the parsed CSV rows and the importable receipt data attached to the main window. A user who imports several statements in one session builds up hidden dialogs and large row lists that are never freed. Once the import has read what it needs from a dialog, that dialog's resources should be released. This should also happen when the import stops early or a dialog fails.

Today `actionPerformed` builds a `CsvImportDialog` and shows it. It then reads `getResult()` and `getFilename()` and possibly returns. Next it builds a `CsvImportRelationDialog` with the raw rows and reads `getResult()` and `getDefaultAccounts()`, possibly returning again. Finally it shows a `CreateReceiptsFromImportedDataDialog`. None of these dialogs is ever disposed in this method. Every one of them is constructed with `this.parent`, the main frame, as its owner. The results are read right after `setVisible(true)` returns, so the dialogs are modal and merely hidden at that point, unless they dispose themselves, which still has to be checked.

That is the cost on the path the user takes each time they import. A hidden, undisposed window probably keeps its native peer and stays in its owner's list of owned windows. The CSV dialog and the relation dialog both hold the full `List<List<String>>` of parsed rows. The relation dialog and the final dialog also hold the `ImportableReceiptData` list. For a bank statement with thousands of lines, that is a lot of strings and Swing component state that can no longer be collected.

The action object lives as long as the main window, because `ActionsProvider` keeps it in a final field. So it runs many times per session, and each run can leave up to three windows behind. Take a user who opens the file dialog and cancels it three times in a row. `rawData` is null each time and the method returns, leaving three hidden `CsvImportDialog` instances under the frame. Now take a user who completes one full import of a 5000-row file. Today the first two dialogs still hold those 5000 rows while the third dialog is open, and they keep holding them after it closes. With the fix, each dialog is released as soon as its results have been copied into locals. In the first case nothing stays displayable after each return. In the second case the 5000 rows stay reachable only through `rawData` and whatever the later dialogs were given.

I release each dialog right after its results are read, rather than all three at the end of the method. The CSV dialog's work is finished before the relation dialog even opens, so there is no reason for it to stay alive during the mapping step. The relation dialog is likewise finished once the importable data and the default account set have been taken. I use try/finally around showing and reading, so release also happens when `setVisible` or one of the getters throws. Without that, a failure in one step would still leave the window behind, and that is exactly the case where nobody looks at it again.

I considered handing the dialogs a close operation that disposes them on close. But that is the dialogs' own business, and changing it there would affect any other code that shows them. It would also be risky here: the action reads results after closing, and a dialog that disposes itself might clear state in the process. Disposing from the caller after the results are in local variables keeps the order of effects the same. Show, read, check for null, move on, and only then release.

`dispose()` is inherited from `java.awt.Window`, assuming these dialogs extend a Swing dialog, as their `setVisible(true)` usage and frame owner suggest. So no import is needed. If a dialog already disposes itself when it closes, the extra call is harmless. A window that is no longer displayable is not torn down again, and `Window` does not post a second closed event for it. Any closed listeners those dialogs may have, for example ones that store settings, therefore still run at most once.

The local results have to become plain `final` declarations assigned inside the `try` block. Java accepts that, because after a normal exit from try/finally they are definitely assigned. The early `return` statements stay where they are, after the `finally` blocks. The order of reads also stays: the filename is still read before the null check and the default accounts before theirs, so the existing comments remain true. I extend the header comment to say that each dialog is released once its result has been read, since it currently only describes reading results after `setVisible` returns.

The release of the last dialog follows the same pattern. Its constructor runs outside the try block, so a constructor failure has nothing to release, and `setVisible(true)` runs inside it. Nothing is read from that dialog afterwards, so it is disposed as soon as it is hidden. What the user sees does not change: the same dialogs appear in the same order with the same data, and cancelling at either of the first two steps still ends the import before the next dialog opens.

The existing import test probably finds the action in the toolbar, clicks it and drives the dialogs while they are visible. That should keep working, because release happens only after each modal dialog has returned. A useful new check would run the action and cancel the first dialog. It would then assert that none of the main frame's owned windows is a displayable-but-hidden `CsvImportDialog`, that is, that `isDisplayable()` is false for all of them. A second check would complete a run through the relation dialog and assert the same for both of the first two dialogs while the final dialog is open.

@@ -3,7 +3,9 @@
  * raw rows and a filename, then a relation dialog turns those rows into importable receipt data
  * plus a set of default accounts, and finally a dialog creates receipts from that data. Each
  * result is read right after setVisible returns, so the dialogs must have closed by then. A null
- * result at either of the first two steps ends the import before the next dialog opens.
+ * result at either of the first two steps ends the import before the next dialog opens. Each
+ * dialog is released right after its result has been read, even when the import stops early or a
+ * dialog fails, so that no hidden window keeps the imported rows alive.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -49,12 +51,23 @@
 	public void actionPerformed(final ActionEvent e)
 	{
 		final CsvImportDialog csvDialog = new CsvImportDialog(this.parent, this.dataCenter, SettingsManager.getInstance());
-		csvDialog.setVisible(true);
-		
-		final List<List<String>> rawData = csvDialog.getResult();
-		// The filename is read before the null check because it is only passed on to the relation
-		// dialog, which may use it for display or settings.
-		final String filename = csvDialog.getFilename();
+		final List<List<String>> rawData;
+		final String filename;
+		try
+		{
+			csvDialog.setVisible(true);
+			
+			rawData = csvDialog.getResult();
+			// The filename is read before the null check because it is only passed on to the relation
+			// dialog, which may use it for display or settings.
+			filename = csvDialog.getFilename();
+		}
+		finally
+		{
+			// The closed dialog is released at once so that its window and the parsed rows it holds
+			// do not stay alive for the rest of the import or after it.
+			csvDialog.dispose();
+		}
 		
 		// A null result means no rows came back from the file dialog, so the account lists are
 		// never fetched and nothing is created.
@@ -63,12 +76,22 @@
 		
 		final CsvImportRelationDialog relationDialog = new CsvImportRelationDialog(this.parent, SettingsManager.getInstance(),
 				this.dataCenter.getBookingAccountList(), this.dataCenter.getTaxAccountList(), rawData, filename);
-		relationDialog.setVisible(true);
-		
-		final List<ImportableReceiptData> importableData = relationDialog.getResult();
-		// The default accounts are fetched even when the result turns out null; they are only used
-		// if the final dialog is reached.
-		final DefaultAccountSet defaultAccountSet = relationDialog.getDefaultAccounts();
+		final List<ImportableReceiptData> importableData;
+		final DefaultAccountSet defaultAccountSet;
+		try
+		{
+			relationDialog.setVisible(true);
+			
+			importableData = relationDialog.getResult();
+			// The default accounts are fetched even when the result turns out null; they are only used
+			// if the final dialog is reached.
+			defaultAccountSet = relationDialog.getDefaultAccounts();
+		}
+		finally
+		{
+			// Released before the last dialog opens; it holds both the raw rows and the mapped data.
+			relationDialog.dispose();
+		}
 		
 		if (importableData == null)
 			return;
@@ -76,6 +99,13 @@
 		// The tooltip cache is needed only by this last dialog, which is why the action keeps it
 		// as a field.
 		final CreateReceiptsFromImportedDataDialog importDialog = new CreateReceiptsFromImportedDataDialog(this.parent, this.dataCenter, tooltipCache, defaultAccountSet, importableData);
-		importDialog.setVisible(true);
+		try
+		{
+			importDialog.setVisible(true);
+		}
+		finally
+		{
+			importDialog.dispose();
+		}
 	}
 }
